The house-number helpers split an extended house number such as "12-14" or "14/12" into its two parts in two separate places, each with its own tokenizer loop. The exact-match check also wraps its result in an unused flag and nested conditions. If the splitting rules change, for example which part counts as the second, one copy can easily drift from the other. The splitting should be defined once and both checks should rely on it. For every input, including null, single numbers and delimiter-only strings, results must stay exactly as they are today.

Two public methods read an extended house number the same way. getSecondNumberFromExtendedHnr builds a StringTokenizer over RANGE_DELIMS with delimiters not returned, throws away the first token, and turns the second token, if there is one, into a number with getNumericAddressNumber. possibleExtendedHNRExactMatch builds the same tokenizer, takes the first token as fromHNR and the second as toHNR, and leaves either one null when it is missing. The null check, the delimiter set, the "returnDelims = false" flag and the "at most two parts" rule are all written out twice.

Nothing is wrong with either copy today. The risk is that they are meant to agree and nothing makes them agree. isExtendedHnr is built on getSecondNumberFromExtendedHnr, and callers use it to decide whether to go on to possibleExtendedHNRExactMatch. If one method ever changes how it splits, for example by treating a third part differently, that decision and the exact match would read the same string in two different ways. I want one private routine that returns the first and second parts, each null when absent, and both methods should build on it.

I considered also folding buildExtendedHouseNumber into this, but it does a different job. It tokenizes the raw search input with delimiters returned, looks for the house number token, and keeps the actual separator character so it can rebuild "12-14". Forcing it through a two-part split would change what it sees and gain nothing, so I leave it alone. I also leave getHNROffset and convertToNumericRange alone. They look similar, but they treat empty range ends differently, so merging them would change results.

The shared routine returns a two-element String array. A small new type would be overkill for a private detail, and an array keeps the "first, second, rest ignored" rule visible in one loop. The loop fills at most two slots while the tokenizer has tokens, so null input gives {null, null}, "12" gives {"12", null}, and "12-14-16" gives {"12", "14"} with the third part dropped. Both existing copies already drop anything after the second token. StringTokenizer never yields empty tokens, so a part is either null or non-empty, just as the fields were before.

With that routine, getSecondNumberFromExtendedHnr becomes a lookup of the second part: -1 when it is null, otherwise its numeric prefix. For "12-14" the old code skips "12" and returns getNumericAddressNumber("14") = 14, and the new code takes parts[1] = "14" and returns the same 14. For "12" the old code finds no second token and falls through to -1, and the new code sees parts[1] == null and returns -1. For "12-B" both give getNumericAddressNumber("B") = -1. For " -12" the old tokenizer yields only "12", skips it, and returns -1, and the new split gives {"12", null} and returns -1. I keep the existing comment about "12-14", "12" and "12-B" because it stays true.

In possibleExtendedHNRExactMatch the extendedMatch variable is initialised to false and never assigned again, so the method only ever returns true from inside the nested if or false at the end. I turn the emptiness test on the range ends into an early return of false. The method then returns the either-order equalsIgnoreCase comparison directly. The split moves below the early return, which is safe because tokenizing has no side effects. The comment about "14/12" matching a range from "12" to "14" and both ends needing to be non-empty still describes the behaviour, so it stays with the comparison.

For a range with from "12" and to "14", input "14/12" splits to {"14", "12"}. The first pair fails because "12" does not equal "14", and the second pair holds, so the method returns true as before. Input "12" gives {"12", null}. fromStr.equalsIgnoreCase(null) is false and toStr.equalsIgnoreCase(null) is false, so the result is false, matching the old path where toHNR stayed null. Null input gives {null, null} and false. A range with an empty from returns false before any split, which is what the old nested if produced by skipping straight to the returned flag.

The public surface does not change. Signatures, names and return values stay as they are, so isExtendedHnr, possibleExtendedHNRMatch and the callers that compare getHNROffset or call possibleExtendedHNRExactMatch behave the same. No new import is needed because StringTokenizer and StringUtils are already imported. After this change the only remaining tokenizer with returned delimiters is the one in buildExtendedHouseNumber, and that one is intentionally different.

Tests should pin down the split rules through the public methods, since the routine is private. getSecondNumberFromExtendedHnr should give 14 for "12-14", 14 for "12 14", "12_14", "12/14" and "12\14", -1 for "12", "12-B", " -12", "" and null, and 14 for "12-14-16". possibleExtendedHNRExactMatch against a range from "12" to "14" should be true for "12-14" and "14/12", true for the case-insensitive case "12a-14B" against a range "12A" to "14b", and false for "12", null, "12-15" and "12-14" against a range with an empty end. isExtendedHnr should follow getSecondNumberFromExtendedHnr exactly.

One subtle point I check is evaluation order. The old method read range.getFrom() and range.getTo() before tokenizing, and the new one still reads them first. The only thing that moves is the tokenizing, which now happens only when both ends are non-empty. Since StringTokenizer over a String has no observable effects, this ordering cannot change any result.

@@ -175,21 +175,27 @@
 		return offset;
 	}
 
+	/**
+	 * Splits an extended house number on RANGE_DELIMS into its first and second parts, either of
+	 * which is null when missing: "12-14" gives {"12", "14"}, "12" gives {"12", null}, and null or
+	 * a string of delimiters only gives {null, null}. Any parts after the second are ignored.
+	 */
+	private static String[] splitExtendedHnr(String extendedHNR) {
+		String[] parts = new String[2];
+		if(extendedHNR != null) {
+			StringTokenizer st = new StringTokenizer(extendedHNR, RANGE_DELIMS, false);
+			for(int i=0; i<parts.length && st.hasMoreTokens(); i++) {
+				parts[i] = st.nextToken();
+			}
+		}
+		return parts;
+	}
+
 	public static int getSecondNumberFromExtendedHnr(String extendedHNR) {
-		if(extendedHNR != null) {
-			// Skips the first part and returns the numeric prefix of the second: "12-14" gives 14,
-			// while "12" and "12-B" give -1.
-			StringTokenizer st = new StringTokenizer(extendedHNR, RANGE_DELIMS, false);
-			if(st.hasMoreTokens()) {
-				st.nextToken();
-			}
-			
-			if(st.hasMoreTokens()) {
-				String second = st.nextToken();
-				return getNumericAddressNumber(second);
-			}
-		}
-		return -1;
+		// Skips the first part and returns the numeric prefix of the second: "12-14" gives 14,
+		// while "12" and "12-B" give -1.
+		String second = splitExtendedHnr(extendedHNR)[1];
+		return (second == null) ? -1 : getNumericAddressNumber(second);
 	}
 
 	public static boolean isExtendedHnr(String hnr) {
@@ -206,27 +212,15 @@
 	}
 
 	public static boolean possibleExtendedHNRExactMatch(SimpleRange range, String extendedHNR) {
-		boolean extendedMatch = false;
 		String fromStr = range.getFrom();
 		String toStr = range.getTo();
-		String fromHNR=null, toHNR=null;
-		if(extendedHNR != null) {
-			StringTokenizer st = new StringTokenizer(extendedHNR, RANGE_DELIMS, false);
-			if(st.hasMoreTokens()) {
-				fromHNR = st.nextToken();
-				if(st.hasMoreTokens()) {
-					toHNR = st.nextToken();
-				}
-			}
-		}
-		if(!StringUtils.isEmpty(fromStr) && !StringUtils.isEmpty(toStr)) {
-			// Case-insensitive string match in either order, so "14/12" matches a range from "12"
-			// to "14"; both range ends must be non-empty.
-			if((fromStr.equalsIgnoreCase(fromHNR) && toStr.equalsIgnoreCase(toHNR)) || 
-				(fromStr.equalsIgnoreCase(toHNR) && toStr.equalsIgnoreCase(fromHNR))) {
-				return true;
-			}
-		}
-		return extendedMatch;
+		if(StringUtils.isEmpty(fromStr) || StringUtils.isEmpty(toStr)) {
+			return false;
+		}
+		String[] parts = splitExtendedHnr(extendedHNR);
+		// Case-insensitive string match in either order, so "14/12" matches a range from "12"
+		// to "14"; both range ends must be non-empty.
+		return (fromStr.equalsIgnoreCase(parts[0]) && toStr.equalsIgnoreCase(parts[1])) ||
+			(fromStr.equalsIgnoreCase(parts[1]) && toStr.equalsIgnoreCase(parts[0]));
 	}
 }
